Banner pages always scale their image until it covers the page and cut off whatever overflows. That suits photographs, but a banner with text or a logo near its edge loses part of its message whenever its proportions differ from the page's, and a screen has no way to ask for anything else. Let a screen choose how the images, including the no-image picture, are scaled, and which colour fills any part of the page left uncovered. The choice should work before or after pages are on display. Screens that choose nothing must look as they do now.

Each page is an ImageView built in onCreateViewHolder, laid out with MATCH_PARENT in both directions and given ImageView.ScaleType.CENTER_CROP on the spot. The page therefore has a fixed size and the image is enlarged or shrunk until it covers that size, with the excess trimmed equally from two opposite sides. The value is a literal, so whoever constructs the adapter has no say in it, and the only remedy today is to redraw the artwork to match the page.

Take an image of 1000 by 400 pixels on a page of 1080 by 360. CENTER_CROP uses the larger of the two ratios, 1.08, giving 1080 by 432, so 36 pixels disappear from the top and another 36 from the bottom. A line of small print along the lower edge can vanish entirely. With FIT_CENTER chosen, the smaller ratio, 0.9, applies: the image becomes 900 by 360, everything in it is visible, and a margin of 90 pixels remains on each side.

That margin is why a scale type alone is not quite enough. With nothing painted behind the image, the strips show whatever lies under the carousel, which may clash with the banner. I want the scale type and the colour to be chosen together, in one call to setImageScaleType, since the second only matters because of the first. One call also means one redraw rather than two. A caller who is happy with bare margins can pass Color.TRANSPARENT.

I prefer to accept ImageView.ScaleType itself over a yes-or-no switch between cropping and fitting. The platform type already names the useful variants, and they really differ. For a small image of 500 by 180 on the same 1080 by 360 page, FIT_CENTER doubles it to 1000 by 360 with 40 pixels free on each side, while CENTER_INSIDE never enlarges and leaves it at 500 by 180 in the middle. A switch would have to pick one of those for everybody, and I see no reason for the adapter to decide that.

Where the values are applied matters more than it first appears. If onCreateViewHolder merely read a field in place of the literal, the choice would reach only views created afterwards. RecyclerView reuses its holders, so a choice made once pages exist would leave old ones cropping next to new ones that fit. Setting both properties in onBindViewHolder avoids this, because every page passes through there before it is shown with new content. Creation then keeps only what never varies, the layout parameters, and its comment has to stop describing CENTER_CROP as though it were fixed.

For a choice made while pages are on display, the pages also have to be bound again, so the setter calls notifyDataSetChanged, just as setDatas does. Rebinding every page is proportionate here, since the setting affects all of them. I do return early when neither value differs from the current one, so a screen that repeats its setup does not restart the image loads for nothing. With a single changed value, for example the same scale type but another colour, the redraw still happens.

Within the bind, I set the scale type and the background before the Picasso request starts. The icon_no_image placeholder goes into the same ImageView, so it is laid out under the chosen scale type from the outset, and so is the error picture. That is a visible consequence for anyone who picks a different scale type, and I think the right one: a page that changed its fitting between placeholder and banner would look unsettled. The setter's comment should say so.

The colour has one side effect worth stating. It is the view's background, so it shows not only in the margins but also through transparent areas of the image itself, even under CENTER_CROP. For a logo on a transparent ground that is probably what a designer wants, but a caller should learn it from the comment and not by surprise. I mark the scale type @NonNull because ImageView rejects a null one, and mark the colour @ColorInt so that tooling can flag a resource id passed by mistake.

Existing use has to stay as it is. HomeFragment constructs the adapter with an activity and its banners, sets a click listener and later calls setDatas; none of those signatures change. The fields start at CENTER_CROP and Color.TRANSPARENT, so its pages still crop exactly as before, and a transparent background draws nothing visible behind them.

A test should bind a page from a fresh adapter and expect CENTER_CROP, then choose FIT_CENTER with a colour, bind the same holder again and expect both the new scale type and the new background on that view. Reusing the holder is the essential part, because a version that applied the choice only at creation would pass with a new one. It is also worth checking that an adapter data observer hears one change for a new choice and none when the same choice is repeated.

@@ -6,10 +6,12 @@
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +24,19 @@
 
 /**
  * Pages of the home banner: each shows the banner's image (its bannerUrl); a tap reports the
- * position.
+ * position. Images are cropped to cover the page unless another scale type is chosen with
+ * {@link #setImageScaleType}.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.ViewHolder> {
 
     private final Context context;
     private List<BannerBean> datas;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // CENTER_CROP scales the image to cover the page and trims what overflows.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    // Painted behind the image, so it shows wherever the image leaves the page uncovered.
+    @ColorInt
+    private int marginColor = Color.TRANSPARENT;
 
     public WebBannerAdapter(Context context, List<BannerBean> datas) {
         this.context = context;
@@ -40,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the images are scaled to their pages and what fills the rest of the page. All
+     * pages are redrawn if the choice differs from the current one.
+     *
+     * @param imageScaleType how each image is scaled, for example FIT_CENTER to show all of it;
+     *                       the picture shown while loading or after a failure follows it too
+     * @param marginColor    the color, not a resource id, behind the image; it also shows through
+     *                       transparent parts of the image. Color.TRANSPARENT paints nothing.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType imageScaleType, @ColorInt int marginColor) {
+        if (this.imageScaleType == imageScaleType && this.marginColor == marginColor) {
+            return;
+        }
+        this.imageScaleType = imageScaleType;
+        this.marginColor = marginColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
@@ -48,15 +74,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        // MATCH_PARENT in both directions makes each image fill its page; CENTER_CROP then scales
-        // the image to cover the page and trims what overflows.
+        // MATCH_PARENT in both directions makes each view fill its page; how the image is scaled
+        // inside the view is set on binding, because that choice can change later.
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Applied on every bind so that recycled pages also follow the latest choice, and before
+        // loading so that the placeholder is scaled the same way as the image.
+        holder.image.setScaleType(imageScaleType);
+        holder.image.setBackgroundColor(marginColor);
         // icon_no_image shows while the image loads and replaces it if loading fails.
         PicassoUtil.getPicasso().load(datas.get(position).getBannerUrl())
                 .placeholder(R.mipmap.icon_no_image).error(R.mipmap.icon_no_image).into(holder.image);
